Opening the album folder popup refreshes the "has selected media" mark on every folder, and that refresh is wasteful. Every folder is compared against the whole selection, and the selection accessors are called again on each step. Every row is rebound whether its mark changed or not, and marked rows are rebound twice. The refresh also runs only after the window is shown, so the list binds once and then rebinds. With many folders and a large selection, this lands on the popup's opening animation.

Make the refresh cost scale with folders plus selected items, and rebind only rows whose mark really changes. Showing, marking and the listener callbacks must otherwise behave as they do today. The one visible difference is that the marks are already final when `onShow` fires.

Each call to showAsDropDown ends with updateFolderSelection, so the marking logic runs every time the user opens the folder list. It may also run from other places after the selection changes, though that still has to be checked. Today it walks every folder. For each folder it first clears the tag and calls notifyItemChanged(i). It then scans the selection from index 0, and on each step calls selectionManager.getSelectCount() for the bound and selectionManager.getSelectedResult().get(j) for the item. It compares the folder name with the item's parent folder name, or accepts the folder outright when its bucket id is -1. On the first hit it sets the tag and calls notifyItemChanged(i) again.

That costs up to folders times selected comparisons per refresh, plus two accessor calls per comparison. The notify pattern is the bigger waste, though. Every row is invalidated at least once even when its mark stays the same, and every marked row is invalidated twice. Each notifyItemChanged schedules a rebind of that row, and the change animation that comes with it.

The order in showAsDropDown makes this worse. The window is shown first, then onShow fires and the background fade starts, and only then are the tags refreshed. The list lays out with whatever tags it had, then gets notifications for every row and rebinds, while the popup's enter animation is running.

I want the selection read once per refresh. I will collect the parent folder names of the selected items into a hash set. Then each folder needs one bucket-id check and one set lookup, so the cost becomes folders plus selected. I also want each folder's new mark computed as a plain boolean and compared with folder.isSelectTag(). Only when they differ will I set the tag and call notifyItemChanged(i).

A row whose mark does not change keeps the view it already has. That view was bound from this same folder object, so it already shows the right state. Skipping its notification changes nothing on screen.

Equivalence needs care. The old loop runs j from 0 to getSelectCount() and indexes getSelectedResult() with j. I keep exactly that bound and that indexing when filling the set, rather than switching to the list's own size. That way, any difference between the count and the list size behaves as before.

A folder with bucket id -1 was marked as soon as the inner loop ran even once, which means exactly when the count is above zero. So the new condition is "count above zero, and either bucket id is -1 or the name is in the set". When the count is zero the set is empty, so the name lookup already fails. The explicit check is still needed for the -1 case, and it also makes the intent plain.

The comparison was TextUtils.equals on two strings. That treats two nulls as equal and otherwise compares content. HashSet matches this: it accepts a null element and finds it with contains(null), and String equality is content equality. So a folder with a null name is still marked when some selected item has a null parent folder name, as before.

I keep one reusable set in a field, cleared before it is filled and cleared again after use. The refresh runs on the UI thread on each show, and this avoids allocating a new set each time. Clearing at the end means the field does not keep selected names alive between shows.

I considered keeping the nested loop and only hoisting getSelectedResult() and getSelectCount() out of it. That removes the repeated accessor calls, but the quadratic scan and the blanket double notifications stay. Those are what actually cost frames.

I also considered calling notifyDataSetChanged once at the end. That would throw away row animations and stable views for the whole list, which is worse than precise single-row notifications. Computing the target mark first and notifying only on a real change is both cheaper and simpler to reason about.

In showAsDropDown I read the album list once for the empty check instead of calling getAlbumList() twice. I move updateFolderSelection to just after that check, before the window is shown. The list's first layout in the new window then binds the final tags, and nothing is invalidated mid-animation. The early return for an empty list still comes first, and the show, the reset of dismissing, the onShow call and the background animation keep their relative order. The only observable shift is that tags are already current when onShow fires. I state that in the task. The same single-read change applies to getFolder and getSelectedCount, which fetched the adapter's list up to three and four times respectively. Their results are unchanged: null for an empty list or a position at or past the end, and the first folder's total or 0.

Two examples. Take 30 folders and 20 selected items, all in "Camera", with "Camera" and the -1 "all" folder already marked from the previous show. The old code does up to 20 comparisons for each of the 28 unmarked folders and 1 each for the two marked ones: 562 comparisons and 1152 accessor calls. It issues 32 notifications (30 clears plus 2 re-marks), all after the window is visible. The new code does 20 set inserts and 29 lookups and finds no folder whose mark changed, so it issues zero notifications. Now clear the selection and reopen. The old code clears all 30 tags with 30 notifications and never enters the inner loop. The new code sees the count is 0, computes false for everything, and notifies only "Camera" and the -1 folder, 2 rows.

A test should pin down several cases. A folder whose name equals a selected item's parent folder name is marked. A bucket id -1 folder is marked only when the count is above zero. Null names on both sides still match. Repeated refreshes with an unchanged selection issue no item-changed notifications. A refresh that unmarks one folder notifies exactly that position. showAsDropDown on an empty list still returns before doing anything, including the refresh.

@@ -25,7 +25,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.entity.LocalMediaFolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.luck.picture.lib.config.SelectorConfig;
 
 public class AlbumFolderPopup extends PopupWindow {
@@ -52,6 +54,12 @@
     public PopupStateListener popupListener;
 
     public SelectorConfig selectionManager;
+
+    /**
+     * Parent folder names of the selected items, filled at the start of each selection refresh and
+     * cleared at its end; reused so that every show does not allocate a new set.
+     */
+    private final Set<String> selectedFolderNames = new HashSet<>();
 
     public AlbumFolderPopup(Context pContext, SelectorConfig pMediaSelection) {
 
@@ -100,31 +108,49 @@
 
     public void updateFolderSelection() {
         List<LocalMediaFolder> list = albumAdapter.getAlbumList();
-        for (int i = 0; i < list.size(); i++) {
+        int folderCount = list.size();
+        if (folderCount == 0) {
+            return;
+        }
+        // The selection is read once: the parent folder names of all selected items go into a set,
+        // so each folder needs a single lookup instead of a scan over the whole selection.
+        List<LocalMedia> selectedResult = selectionManager.getSelectedResult();
+        int selectCount = selectionManager.getSelectCount();
+        collectSelectedFolderNames(selectedResult, selectCount);
+        boolean hasSelection = selectCount > 0;
+        for (int i = 0; i < folderCount; i++) {
             LocalMediaFolder folder = list.get(i);
             // Mark the folder when it holds a selected item; a folder with id -1 is always marked while anything is selected.
-            folder.setSelectTag(false);
-            albumAdapter.notifyItemChanged(i);
-            // The inner loop stops at the first match, because one matching item is enough to mark
-            // the folder.
-            for (int j = 0; j < selectionManager.getSelectCount(); j++) {
-                LocalMedia media = selectionManager.getSelectedResult().get(j);
-                if (TextUtils.equals(folder.getFolderName(), media.getParentFolderName())
-                        || folder.getBucketId() == -1
-                ) {
-                    folder.setSelectTag(true);
-                    albumAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+            boolean selected = hasSelection
+                    && (folder.getBucketId() == -1 || selectedFolderNames.contains(folder.getFolderName()));
+            // Only rows whose mark actually changes are rebound; the others already show this state.
+            if (folder.isSelectTag() != selected) {
+                folder.setSelectTag(selected);
+                albumAdapter.notifyItemChanged(i);
+            }
+        }
+        selectedFolderNames.clear();
+    }
+
+    /**
+     * Fill the reusable name set with the parent folder names of the first pSelectCount selected
+     * items. A null name is kept, so that it still matches a folder whose name is null, as
+     * TextUtils.equals does.
+     */
+    private void collectSelectedFolderNames(List<LocalMedia> pSelectedResult, int pSelectCount) {
+        selectedFolderNames.clear();
+        for (int j = 0; j < pSelectCount; j++) {
+            LocalMedia media = pSelectedResult.get(j);
+            selectedFolderNames.add(media.getParentFolderName());
         }
     }
 
     public LocalMediaFolder getFolder(int pPosition) {
         // Returns null when no folders are bound or the position is at or past the end of the
         // list.
-        if (albumAdapter.getAlbumList().size() > 0 && pPosition < albumAdapter.getAlbumList().size()) {
-            return albumAdapter.getAlbumList().get(pPosition);
+        List<LocalMediaFolder> list = albumAdapter.getAlbumList();
+        if (list.size() > 0 && pPosition < list.size()) {
+            return list.get(pPosition);
         } else {
             return null;
         }
@@ -189,7 +215,8 @@
 
     public int getSelectedCount() {
         // Returns the total count of the first folder, or 0 when no folders are bound.
-        return getFolderCount() > 0 ? getFolder(0).getFolderTotalNum() : 0;
+        List<LocalMediaFolder> list = albumAdapter.getAlbumList();
+        return list.size() > 0 ? list.get(0).getFolderTotalNum() : 0;
     }
 
     /**
@@ -210,9 +237,13 @@
     @Override
     public void showAsDropDown(View pAnchor) {
         // Nothing is shown while no folders are bound.
-        if (getAlbumList() == null || getAlbumList().size() == 0) {
+        List<LocalMediaFolder> albumList = getAlbumList();
+        if (albumList == null || albumList.size() == 0) {
             return;
         }
+        // Marks are refreshed before the window is shown, so the list's first layout binds the
+        // final state instead of binding every row and then rebinding the changed ones.
+        updateFolderSelection();
         if (AndroidVersion.isApi24()) {
             int[] windowLocation = new int[2];
             pAnchor.getLocationInWindow(windowLocation);
@@ -231,7 +262,6 @@
         // Fades the background back to full opacity over 250 ms after a 250 ms delay, since
         // dismiss left its alpha at 0.
         backgroundView.animate().alpha(1F).setDuration(250).setStartDelay(250).start();
-        updateFolderSelection();
     }
 
     public interface PopupStateListener {
